When the server rejects a privacy change, the switch stays in its new position and its flag keeps the rejected value. The screen then shows a setting that was never saved, and the next click on the other switch sends that unsaved value too. A failed save should put the switches back.

Each listener changes the switch image before the request goes out and flips ISopen or ISmessage right after it. Both flags are always sent together through setUserConfig. In responseAction, onFailure only shows a toast and calls super. Nothing restores the state, so a failure leaves the page out of step with the server. The damage spreads because of how the listeners build their requests: the comment listener sends ISmessage as it is, and the message listener sends ISopen as it is. A rejected value therefore goes out again with the next click on the other switch.

Take ISopen false, ISmessage true, and a stored isOpenComment of "false". A click on the comment switch sends (true, true), sets ISopen to true and shows the on image. If that request fails, the page still shows comments as open today. A later click on the message switch then sends (true, false), which turns comments on without the user asking. With the change, the failure resets ISopen to false and the image to off, so the later click sends (false, false).

I could instead remember the previous values in each listener and roll them back. That means touching four nearly identical branches. mMainActivity.userInfo already holds the last confirmed state, because updateUser runs only in onSuccess. So on failure I read the state back from userInfo. I put this in a small method instead of calling fillData again. In fillData, a stored "false" for receiving messages changes only the image and leaves ISmessage alone. A restore has to set the flag as well. The method copies fillData's rules otherwise. The comment switch is left alone when isCommen is "true". A value other than "true" or "false" leaves that switch untouched. A null userInfo changes nothing.

The restore runs only while isAdded() holds, which is the same guard the toast uses. The listener comment that says nothing reverts the switches has to be corrected. A test should check three things: a failed comment request with a stored "false" leaves ISopen false with the off image, a failed request leaves ISmessage matching a stored "false", and a successful request keeps the new value.

@@ -57,8 +57,9 @@
 	commentSwitch.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The image and flag change before the reply arrives, and nothing in responseAction
-			// reverts them. For example, with ISopen false and ISmessage true, a click sends
+			// The image and flag change before the reply arrives; on a failed reply responseAction
+			// restores both switches from userInfo. For example, with ISopen false and ISmessage
+			// true, a click sends
 			// (true, true) and sets ISopen to true.
 			if(!ISopen){
 				mMainActivity.showDialog();
@@ -128,6 +129,7 @@
 	public void onFailure(String msg) {
 		if(isAdded()){
 		mMainActivity.showCenterToast(msg);
+		restoreSwitches();
 		}
 		super.onFailure(msg);
 	}
@@ -137,6 +139,32 @@
 		mMainActivity.dissMissDialog();
 	}
 };
+
+/**
+ * Puts both switches back to the values stored in userInfo after a failed request, so the flags
+ * match the server again and the next click does not resend the rejected value.
+ */
+private void restoreSwitches(){
+	if(mMainActivity.userInfo==null){
+		return;
+	}
+	if(mMainActivity.isCommen==null||!mMainActivity.isCommen.equals("true")){
+		if(mMainActivity.userInfo.getIsOpenComment().equals("true")){
+			ISopen=true;
+			commentSwitch.setBackgroundResource(R.drawable.switch_arr_on);
+		}else if(mMainActivity.userInfo.getIsOpenComment().equals("false")){
+			ISopen=false;
+			commentSwitch.setBackgroundResource(R.drawable.switch_arr_off);
+		}
+	}
+	if(mMainActivity.userInfo.getIsOpenReceiveMessage().equals("true")){
+		ISmessage=true;
+		messageSwitch.setBackgroundResource(R.drawable.switch_arr_on);
+	}else if(mMainActivity.userInfo.getIsOpenReceiveMessage().equals("false")){
+		ISmessage=false;
+		messageSwitch.setBackgroundResource(R.drawable.switch_arr_off);
+	}
+}
 
 private void fillData(){
 	// When isCommen is "true", the comment row is hidden and its switch is left unset, so ISopen
